After a verification code is sent, the send button on the phone registration screen stays locked until the countdown ends, whatever number is in the field. Someone who notices a typo and corrects the number must wait out a countdown that belongs to the wrong number. The wait should apply to the number, including its country code, that the code was requested for. A different number should be sendable at once, with the button showing its original text. Going back to the earlier number should show that number's remaining seconds, and the length of the wait should not change.

The resend wait lives in a single int, countdown. A successful send arrives as message 1025, resets it to 59 and starts countdownRunnable, which makes sendCodeText unclickable, shows the number, lowers it and reposts itself every 1000 ms until it reaches 1. Nothing in that chain knows which phone number the code went to. The wait is therefore a property of the screen, although what it stands for is "this number has just been sent a code".

The cost falls on the person most in need of the button. Say a code goes to 86 and 13800000001, and ten seconds later the user sees that the last digit should be 2. Under the present lines the label reads 49 at that point and the button ignores taps after the correction, because run looks only at the counter. The user waits another 48 seconds for a number that has never been sent anything. Picking another country has the same effect, since onActivityResult only rewrites the two labels.

The smallest idea is to reset the counter whenever the phone field changes. I don't want that, because it forgets the wait altogether: deleting one digit and typing it again would free the button for the same number straight away. The wait has to survive the user leaving a number and returning to it, so I need something remembered per number rather than one counter that gets cleared.

So I keep a map from number to the time at which its wait ends, and the label is always worked out from the number currently on screen. HashMap is already imported here. Storing an end time rather than a count per number means no number needs its own ticking: one runnable serves whichever number is showing, and the others simply age. The key is the area code, a dash and the trimmed phone text, so the same digits under two countries count as two numbers.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed runs on the same one. The present countdown stands still while the device is in deep sleep, and an end time measured in uptime behaves the same way. Elapsed real time would also be defensible, but it would quietly shorten the wait in awake time, and that is not what is being asked for.

The visible sequence should stay as it is. Today the label shows 59 down to 2 and turns into the resend text when the counter is at 1, which is 58 ticks after the success. With an end time 59000 ms ahead I round the remaining milliseconds up to whole seconds and free the button once 1000 ms or less are left. At the start 59000 gives 59, one second later 58000 gives 58, 1001 still gives 2, and 1000 releases the button. That is the same 58 seconds.

Rounding up raises a question about when to tick next. If the user returns to a number partway through a second, a fixed 1000 ms delay would keep that offset and could release the button almost a second late. I post the next run for the moment the shown number is due to change: with 38400 ms left the label says 39 and the next run comes after 400 ms. As a side effect, small delays in the message queue no longer add up over the countdown.

Back to the example under the new lines. Correcting the number at ten seconds makes the lookup find nothing, so the button is clickable at once. If the user restores the first number at twenty seconds, 39000 ms remain and the label shows 39, exactly where it would have been had the field never been touched. If a code is then requested for the second number, both waits exist side by side and each appears with its own number.

The text for a number without a code needs care. The resend wording would be wrong there, and I know of no string name for the first wording, so I take it from sendCodeText in initViews before anything has changed it. Entries stay in the map after their wait ends, which lets a number that has already had a code keep the resend text while a new one gets the original text. Today the resend text stays on whatever number is typed afterwards, so this is a visible difference, and it is part of what is wanted.

The success message carries no number, so I have to remember which one was asked for. Reading the field when message 1025 arrives would be wrong if the user edits it between the tap and the answer: the wait would land on the new number. I therefore record the key just before getVerificationCode. The phone member is no substitute, since it probably gets reassigned when the user taps register.

One limit remains. If codes for two numbers are requested before either answer comes back, both answers are credited to the later number and the first one gets no wait. Matching answers to requests in order would handle that, but a single lost answer would then shift every later one. Remembering only the latest request corrects itself on the next send, so I prefer it for such a narrow window.

The label has to be recomputed at three moments: when the phone text changes, when a country comes back from the picker, and when a send succeeds. All three go through one small method that removes a pending run and posts a fresh one, so there is never more than one chain. Posting instead of calling run directly keeps the timing the success case has now, where the run goes through the handler and the toast comes first. No new cleanup is needed as long as onDestroy keeps removing countdownRunnable, which it probably does because it is the same object.

The area code with its plus sign stripped is now needed both on a click and when building the key. I move that reading into a method of its own, so the two can't drift apart, and onClick gets the same value as before. RegisterMainActivity creates this fragment with the no-argument constructor, and that is untouched. Whether the messaging service has its own limit on sends in quick succession still has to be checked; this wait only governs the button.

A test should pin down that a send to one number leaves another number clickable with the original text, that returning to the first shows the seconds still due, and that the release comes 58 seconds after the success. It should also change only the country code and expect a free button, and edit the field between the tap and the success, expecting the wait to sit on the number that was requested.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,24 @@
 	private TextView sendCodeText, areaNameText, areaCodeText;
 	private Button registerButton;
 	/**
-	 * Seconds left before a code can be resent. Each successful send resets it to 59, and
-	 * countdownRunnable lowers it once per tick.
-	 */
-	private int countdown = 59;
+	 * Milliseconds added to the time of a successful send to get the entry in resendTimes. The
+	 * button is released when the last second of it begins.
+	 */
+	private int resendWait = 59000;
+	/**
+	 * Maps each number that was sent a code, as built by currentNumber, to the uptime at which
+	 * its wait ends. Entries stay after that, so the number keeps the resend text.
+	 */
+	private HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * The number of the latest code request. The success message does not carry it, and the phone
+	 * field may have changed by the time that message arrives.
+	 */
+	private String requestedNumber;
+	/**
+	 * Text of the send button as the layout defines it, shown for numbers without a code so far.
+	 */
+	private CharSequence firstSendLabel;
 	/**
 	 * Milliseconds, so 45 seconds, between starting the login and timeoutRunnable showing a
 	 * failure toast if no login result has cancelled it.
@@ -146,6 +163,38 @@
 		areaLayout.setOnClickListener(this);
 		sendCodeText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		firstSendLabel = sendCodeText.getText();
+		phoneEdit.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Returns the area code from the label without its plus sign.
+	 */
+	private String readAreaCode() {
+		String code = areaCodeText.getText().toString().trim();
+		if (CommonUtils.isNotEmpty(code)) {
+			if (code.contains("+")) {
+				code = code.replace("+", "");
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the number on screen as a key for resendTimes. The area code is part of it, so the
+	 * same digits in two countries are two numbers.
+	 */
+	private String currentNumber() {
+		return readAreaCode() + "-" + phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the send button in line with the number on screen. The pending tick is removed
+	 * first, so only one countdown chain runs.
+	 */
+	private void refreshSendButton() {
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
 	}
 
 	@Override
@@ -153,12 +202,7 @@
 		int id = view.getId();
 		// The code is re-read from the label on every click, so a country chosen in the picker is
 		// used. "+86" becomes "86".
-		areaCode = areaCodeText.getText().toString().trim();
-		if (CommonUtils.isNotEmpty(areaCode)) {
-			if (areaCode.contains("+")) {
-				areaCode = areaCode.replace("+", "");
-			}
-		}
+		areaCode = readAreaCode();
 		switch (id) {
 		case R.id.select_phone_area:
 			Intent intent = new Intent(mContext, CountryPickerActivity.class);
@@ -184,6 +228,8 @@
 				}
 
 			}
+			// Remembered here so that a later success starts the wait for this number.
+			requestedNumber = currentNumber();
 			// The outcome arrives asynchronously in smsEventHandler.afterEvent, not here.
 			SMSSDK.getVerificationCode(areaCode, phone);
 			break;
@@ -253,6 +299,8 @@
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			areaNameText.setText(data.getStringExtra("zone_name").trim());
 			areaCodeText.setText("+" + data.getStringExtra("zone_code").trim());
+			// Another area code makes it another number, which may have no wait.
+			refreshSendButton();
 		}
 	}
 
@@ -289,11 +337,11 @@
 			} else if (msg.what == 1023) {
 				showToast(R.string.warnning_register_failed_msg);
 			} else if (msg.what == 1025) {// 发送短信成功
-				// The pending tick is removed before the new one is posted, so only one countdown
-				// chain runs even after a resend.
-				countdown = 59;
-				handler.removeCallbacks(countdownRunnable);
-				handler.postDelayed(countdownRunnable, 0);
+				// The wait belongs to the number the code was requested for, even if another one
+				// is in the field by now.
+				resendTimes.put(requestedNumber, SystemClock.uptimeMillis()
+						+ resendWait);
+				refreshSendButton();
 				showToast(R.string.send_verify_code_success);
 			} else if (msg.what == 1026) {// 发送短信验证码失败
 				try {
@@ -354,26 +402,55 @@
 		}
 	};
 	/**
-	 * Each run shows the remaining seconds, disables the button and reposts itself after 1000 ms.
-	 * Starting at 59, it shows 59 down to 2, then at 1 shows the resend text and makes the button
-	 * clickable again.
+	 * Sets the send button for the number on screen. A number without a code gets the first label
+	 * and a clickable button. Otherwise each run shows the remaining seconds, disables the button
+	 * and reposts itself for the next change. It shows 59 down to 2, then at 1 shows the resend
+	 * text and makes the button clickable again.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdown <= 1) {
+			Long resendTime = resendTimes.get(currentNumber());
+			if (resendTime == null) {
+				sendCodeText.setText(firstSendLabel);
+				sendCodeText.setClickable(true);
+				return;
+			}
+			long left = resendTime - SystemClock.uptimeMillis();
+			if (left <= 1000) {
 				sendCodeText.setText(R.string.send_verify_code_resend);
 				sendCodeText.setClickable(true);
-				handler.removeCallbacks(this);
 			} else {
+				// Rounded up, so a wait that has just started shows 59.
+				int seconds = (int) ((left + 999) / 1000);
 				sendCodeText.setClickable(false);
 				sendCodeText.setText(String.format(
 						getString(R.string.send_verify_code_countdown),
-						countdown));
-				countdown--;
-				handler.postDelayed(this, 1000);
-			}
-
+						seconds));
+				// The next run comes when the shown number is due to change, also if this one
+				// started in the middle of a second.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			}
+
+		}
+	};
+	/**
+	 * Updates the send button whenever the phone field changes.
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendButton();
 		}
 	};
 	/**
